Renaming a palette in the editor does not count as an unsaved change. Moving, removing or adding a color stop raises the editor's unsaved flag, but typing a new name leaves it alone. The host checks that flag before it throws away edits, so a user who only renames a palette and then moves on probably loses the new name without any warning. Name edits made by the user should raise the unsaved flag just as stop edits do. Showing or loading a palette must not raise it.

The fragment already has a notion of unsaved work, and it lives in the adapter. A drag that really moves a stop, a swipe that removes one and a tap that appends one each call `setUnsavedChanges(true)` on the `ColorListAdapter`. The host reads that flag through `hasUnsavedChanges()` and clears it with `setUnsavedChanges(false)`. The header comment lists the three stop actions as the things that raise the flag, and that list is complete for today's code. The name field is missing from it.

The name is clearly part of what save persists. The save button writes `nameInput.getText()` into `palette` next to the adapter's colors before it calls the host's `save()`. So the name is as much unsaved state as the stops are. Today the only way the name can count is by accident, when the user also touches a stop.

Take a palette named "Sunset" with three stops. The user changes only the name to "Sunset 2". Drags, swipes and the add button are never used, so the adapter flag stays false. When the host next asks `hasUnsavedChanges()`, probably before it switches to another preset or on leaving, it gets false and goes ahead. "Sunset 2" is lost, and the user is never told. With the change, the first keystroke that makes the field differ from "Sunset" raises the flag, and the host's existing check covers the rename.

The obvious place to notice typing is a `TextWatcher` on `nameInput`, registered in `onCreateView` right after the field is looked up. `afterTextChanged` is enough; the other two callbacks stay empty. This matches how the drag and swipe listeners are set up: anonymous listeners created in `onCreateView` that reach the adapter through `dragListView.getAdapter()` and cast it to `ColorListAdapter`.

The catch is that the fragment sets the text itself. `loadPalette` calls `nameInput.setText(name)`, and a watcher sees that exactly as it sees typing. `loadPalette` runs from `onCreateView` and again from `showPalette` every time the host shows a preset. Without a guard, merely showing a palette would raise the flag. Today the host clears the flag after `showPalette`, so that would probably be hidden there, but the call inside `onCreateView` has no such cleanup. A flag raised by showing a palette would be wrong anyway.

I could skip the guard and compare the field with the palette's name. But `loadPalette` assigns `palette = pal` before it sets the text, so at that moment the text and the name agree and a comparison alone would work for that call. I still prefer an explicit guard. A plain boolean field, set around the `setText` call in `loadPalette`, says clearly that text coming from the fragment is not an edit. I reset it in a `finally` block so an exception from the view cannot leave the watcher muted for good.

I also keep a comparison with the stored name, and it serves a different case. Typing a character and deleting it, or the system putting back text that equals the stored name, should not count as a change when the field ends up holding the saved name. So `afterTextChanged` raises the flag only when the current text differs from `palette.getName()`. If `palette` is null, the stored name is treated as null. Any text then differs and counts, which is right: there is nothing loaded that the text could match.

The comparison only decides whether to raise the flag. It never lowers it. If the user types "Sunse" and then "Sunset" again, the first step raises the flag, and coming back to the saved text leaves it raised. That is deliberate. The flag is shared with stop edits, and clearing it because the name matches again could silently cancel a real stop change made in between. The drag listener behaves the same way: a move with equal positions does not raise the flag, but nothing ever lowers it except the host.

Timing with the adapter needs a look. The watcher is registered before `setAdapter` runs in `onCreateView`. During `onCreateView` the only text change is the guarded one from `loadPalette`, so the watcher never reaches for the adapter before it exists. Typing can only happen once the view is on screen, and the adapter is installed by then. Text put back by the system's own state restoration happens after `onCreateView` returns, so the adapter is present too. If that restored text differs from the stored name, it is an unsaved rename the user made before, so raising the flag is correct.

A second example with an empty palette: the host shows a palette whose colors array is empty. `loadPalette` returns early, `palette` keeps its previous value, and the name field keeps its previous text. Nothing about that changes. The guard only wraps the `setText` that actually runs, and the early returns never reach it. If the user then types, the comparison runs against whatever palette is current, as save would write into that same object.

Nothing that callers use changes shape. `showPalette`, `loadPalette`, `getColorAdapter` and the `EditorListener` interface keep their signatures and results. The host's sequence of `showPalette` followed by `setUnsavedChanges(false)` still ends with the flag false, because the guarded `setText` raises nothing in between. The only behavior a caller notices is that `hasUnsavedChanges()` now reports true after a user rename. That is the point of the task.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform, and they sort between `android.os` and `android.view`. The header comment's sentence about what raises the unsaved flag becomes false once names count. I extend it to mention name edits and the fact that text set while loading does not count. I also drop the now-misleading remark beside the `setText` call in favor of one that covers both the view requirement and the guard.

A test should pin four things. Showing a palette leaves the flag false. Typing a different name raises it. Typing text equal to the stored name does not raise it from false. Returning to the stored name after a real change leaves it true. A fifth check worth having: `showPalette` with a palette whose colors are empty neither changes the name field nor raises the flag.

@@ -2,7 +2,9 @@
  * Edits one palette: a name field, a swipe and drag list of color stops backed by
  * ColorListAdapter, and a gradient preview. loadPalette turns the palette's colors into (id,
  * color) pairs and records the next free id. showPalette hands that list to the adapter. A drag
- * that moves a stop, a swipe removal and an added stop each raise the adapter's unsaved flag. Save
+ * that moves a stop, a swipe removal, an added stop and a typed name that differs from the
+ * palette's stored name each raise the adapter's unsaved flag; the name text that loadPalette sets
+ * does not count as an edit. Save
  * writes the name and adapter colors back into palette before calling the host. The swipe-refresh
  * wrapper is disabled at creation and again at every drag and swipe event.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,11 @@
      * share an id with current ones.
      */
     private long nextStopId;
+    /**
+     * True only while loadPalette puts the stored name into nameInput, so the name watcher does
+     * not mistake that text for a user edit.
+     */
+    private boolean settingName;
 
     public interface EditorListener {
         void save();
@@ -134,8 +143,14 @@
         }
         nextStopId = pal.getColors().length;
         String name = pal.getName();
-        // Needs the view already created, since nameInput is set in onCreateView.
-        nameInput.setText(name);
+        // Needs the view already created, since nameInput is set in onCreateView. The text set
+        // here is the stored name, so the name watcher is told to ignore it.
+        settingName = true;
+        try {
+            nameInput.setText(name);
+        } finally {
+            settingName = false;
+        }
     }
 
     public void showPalette(PaletteList.Palette palette) {
@@ -171,6 +186,26 @@
         });
 
         nameInput = view.findViewById(R.id.paletteName);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingName)
+                    return;
+                // Only a name that differs from the stored one counts, and the flag is never
+                // lowered here, because it also covers stop edits made in between.
+                String storedName = palette == null ? null : palette.getName();
+                if (!s.toString().equals(storedName))
+                    ((ColorListAdapter) dragListView.getAdapter()).setUnsavedChanges(true);
+            }
+        });
 
         loadPalette(palette);
 
